The gap beside an inline image is fixed inside WebpTarget. A normal image always gets 2 dp on each side, and a vertically centred one always gets nothing on the left and 8 dp on the right. A screen that wants a centred badge flush against the text, or a wider gap around an ordinary emoticon, has no way to ask for it. Let callers choose the left and right gap in dp when they create the target, independently of centring. A negative gap should count as none. Existing ways of creating the target must keep the gaps they give today.

The gaps around the image are decided in onResourceReady, once the span exists. If the span is a HeightSpan, the code branches on isCentered. The centred branch turns on vertical centring, sets the left padding to 0 and the right padding to 8 dp in pixels. The other branch sets 2 dp on both sides. Nothing else feeds into those numbers, so one boolean controls two unrelated things: where the image sits vertically and how much room it takes horizontally.

That coupling is the real limitation. A right gap of 8 dp suits a badge standing in front of a name, but it is wrong for a centred image at the end of a line or for two centred images side by side. The only way to get a smaller right gap today is to pass false for isCentered, and that loses the centring as well. Conversely, an uncentred image can never have anything but 2 dp on each side.

The callback receives the finished span, so a caller could in principle cast it to HeightSpan there and overwrite the paddings. I don't like that route. Every caller would have to know the concrete span type and repeat the dp conversion, and it would be undoing a choice the target has just made. The target already takes the image size in dp and converts it itself, so the gaps belong in the same place and in the same unit.

I also consider a setter on the target. It would work only if it is called before the load finishes, because the paddings are applied when the resource arrives. With an image already in memory that can happen very early, so a late call would be silently ignored. Constructor arguments don't have that ordering trap, and they match how size, key, tag and centring are already supplied. They also let both fields be final.

So I add a constructor that takes the centring flag followed by the left and right padding in dp. The two existing constructors keep their signatures and delegate. The five-argument one passes false for centring. The six-argument one picks the current defaults from the flag, which are 0 and 8 when centred and 2 and 2 when not. With three constructors, repeating the super call and the same run of assignments in each would invite one of them to drift, and final padding fields would have to be assigned in every copy. Delegation leaves one body that does the work.

The default numbers become named constants, since they now appear in a constructor, away from the code that applies them. In onResourceReady the branch shrinks to what centring really means, the call to setCenterVertically, and both paddings are then set unconditionally from the fields. They are still set before the span is tagged, stored and passed to the callback, so whoever places the span in text gets it with its gaps already in place. I keep the instanceof check on HeightSpan, so any span of another kind is still left without paddings.

One detail needs care. The centred branch passes a literal 0 to setLeftPadding and never runs it through DensityUtil.dip2px. That helper probably multiplies by the density and rounds, in which case 0 would come back as 0, but that is worth checking rather than assuming. To make the existing result certain, the small conversion helper returns 0 directly for a value of zero and only calls dip2px for positive values. It keeps using the application context, as the present lines do, so the scale used for the default gaps doesn't change.

The same condition settles negative input. A negative padding would probably make the span narrower than its image, so neighbouring text could be drawn over it. Throwing from the constructor seems heavy for a cosmetic setting that may come from a computed value, so anything at or below zero means no gap. The constructor comment says this, so a caller doesn't have to discover it by trial.

Take a device with a density of 3 and assume the usual conversion. A living room view holder creates the target with a size of 16 and no centring flag. Today the uncentred branch applies 2 dp on each side, about 6 pixels. Under the new code the five-argument constructor passes false, the next one picks 2 and 2, and the span again gets about 6 and 6. With true as the sixth argument, the present lines give 0 on the left and about 24 pixels on the right, and the new ones give the same.

Now take a caller that wants a centred image with no gap on the left and 4 dp on the right. At present the closest it can get is true, which gives 0 and about 24 pixels, twice the gap it wants. With the new constructor it passes true, 0 and 4, and gets centring with 0 and about 12 pixels. If it passes true, -3 and 4, the left side is treated as 0 and the result is identical.

On compatibility, the expression helpers written in Kotlin and the view holder written in Java use the constructors that already exist. Those keep their parameter order, and the new one differs in its number of arguments, so overload resolution should not become ambiguous, even where a lambda stands in for the callback. The size requested from Glide still comes from the image size alone. The gaps don't enter into it, so they can't lead to a different bitmap being loaded.

A test should pin the paddings that reach the span for each way of building the target: 2 and 2 dp by default, 0 and 8 dp when only centring is requested, and the given values when both are passed, with centring on and with it off. It should also check that a negative value ends up as 0 pixels, and that custom gaps alone don't switch centring on. The paddings should be read inside the callback, because that is the first moment a caller can use the span.

@@ -33,9 +33,41 @@
     private final int size;
     private View.OnAttachStateChangeListener attachListener;
     private AbsImageSpan span;
-    private boolean isCentered = false;  //是否是上下居中展示
+    private final boolean isCentered;  //是否是上下居中展示
+
+    // Gaps in dp used when the caller does not choose any: the same on both sides normally,
+    // and only on the right when the image is centered.
+    private static final int DEFAULT_PADDING = 2;
+    private static final int CENTERED_LEFT_PADDING = 0;
+    private static final int CENTERED_RIGHT_PADDING = 8;
+
+    // Gaps in dp between the image and the text on either side of it.
+    private final int leftPadding;
+    private final int rightPadding;
 
     public WebpTarget(TextView textView, int size, String key, String tag, IWebPCallBack callback) {
+        this(textView, size, key, tag, callback, false);
+    }
+
+    /**
+     * @param isCentered 是否上下居中展示
+     */
+    public WebpTarget(TextView textView, int size, String key, String tag, IWebPCallBack callback, boolean isCentered) {
+        this(textView, size, key, tag, callback, isCentered,
+                isCentered ? CENTERED_LEFT_PADDING : DEFAULT_PADDING,
+                isCentered ? CENTERED_RIGHT_PADDING : DEFAULT_PADDING);
+    }
+
+    /**
+     * Lets the caller choose the gaps around the image, whether or not it is centered.
+     * A gap of zero or less means no gap on that side.
+     *
+     * @param isCentered   是否上下居中展示
+     * @param leftPadding  gap before the image, in dp
+     * @param rightPadding gap after the image, in dp
+     */
+    public WebpTarget(TextView textView, int size, String key, String tag, IWebPCallBack callback,
+                      boolean isCentered, int leftPadding, int rightPadding) {
         // Width and height requested from Glide are both the span height converted from dp to px.
         super(DensityUtil.dip2px(textView.getContext(), size),
                 DensityUtil.dip2px(textView.getContext(), size));
@@ -44,21 +76,9 @@
         this.key = key;
         this.tag = tag;
         this.size = size;
-        attachListener();
-    }
-
-    /**
-     * @param isCentered 是否上下居中展示
-     */
-    public WebpTarget(TextView textView, int size, String key, String tag, IWebPCallBack callback, boolean isCentered) {
-        super(DensityUtil.dip2px(textView.getContext(), size),
-                DensityUtil.dip2px(textView.getContext(), size));
-        this.callback = callback;
-        this.textView = textView;
-        this.key = key;
-        this.tag = tag;
-        this.size = size;
         this.isCentered = isCentered;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
         attachListener();
     }
 
@@ -114,6 +134,17 @@
             animatable.stop();
         }
         if (span != null) span.recycle();
+    }
+
+    /**
+     * Converts a gap from dp to px. Zero and negative values give exactly 0, so the image never
+     * overlaps the text next to it.
+     */
+    private static int paddingToPx(int padding) {
+        if (padding <= 0) {
+            return 0;
+        }
+        return DensityUtil.dip2px(NiMoAppApi.getApplication(), padding);
     }
 
     private void updateDrawable(Drawable drawable) {
@@ -163,17 +194,15 @@
             span = new PngSpan(resource, size);
         }
 
-        // Centered mode has no left gap and 8 dp on the right; otherwise each side gets 2 dp,
-        // converted to px before the span is measured.
+        // Centering and the side gaps are independent; the gaps are converted to px before the
+        // span is measured.
         if (span instanceof HeightSpan) {
+            HeightSpan heightSpan = (HeightSpan) span;
             if (isCentered) {
-                ((HeightSpan) span).setCenterVertically(true);
-                ((HeightSpan) span).setLeftPadding(0);
-                ((HeightSpan) span).setRightPadding(DensityUtil.dip2px(NiMoAppApi.getApplication(), 8));
-            } else {
-                ((HeightSpan) span).setLeftPadding(DensityUtil.dip2px(NiMoAppApi.getApplication(), 2));
-                ((HeightSpan) span).setRightPadding(DensityUtil.dip2px(NiMoAppApi.getApplication(), 2));
+                heightSpan.setCenterVertically(true);
             }
+            heightSpan.setLeftPadding(paddingToPx(leftPadding));
+            heightSpan.setRightPadding(paddingToPx(rightPadding));
         }
         // The key becomes the span tag that later loads compare against; storing the list on the
         // view keeps it for the next load.
